Every privacy report carries a fixed set of entries decided by its source name. A caller that must not pass on a particular kind of entry, such as the device id, has no way to say so. Its only choice is to report everything or nothing. Callers should be able to name the entry types to withhold for a single report, whichever source is used. The value of a withheld device id or app version should not even be looked up. If nothing remains to report, the listener should not be called. Existing calls must behave as they do today.

The contents of a report are decided entirely inside `dispatchReport`. It always starts the list with a 309 entry holding `DeviceInfo2.getDeviceId()`, and the `when` on `source` then adds further entries. The parameters of `reportWithDefaults` can change the values, but none of them can remove a 309, 226, 305 or 311 entry. A caller that wants a report without the device id therefore has nothing to pass.

What is missing is a per-call option, so I add a set of types to exclude as the last parameter of `reportWithDefaults`, defaulting to an empty set. The position matters because the program has both calls that pass only a source and a call for "operationSplashConfig" that passes three more arguments by position. A trailing parameter with a default leaves the meaning of all those arguments alone. With an empty set, every type passes the membership check, so the same entries are built in the same order.

The file already suggests another route, which is to give each special case its own source name with its own branch in the `when`. That ties the choice to the kind of event, although the need to withhold something belongs to the individual call. It would also multiply branches as soon as two sources need the same omission. Worse, the 309 entry is created before the `when` runs, so no new branch could prevent it.

A simpler version would build the full list and filter it just before `onPrivacyReport`. I decide against that because the device id would already have been fetched by then, and a caller that withholds it probably expects that it is not fetched at all. Instead, a small local function, `addEntry`, takes the type and a lambda that builds the entry. It runs the lambda only if the type is not excluded. `DeviceInfo2.getDeviceId()` sits inside such a lambda, so excluding 309 also skips the lookup. Being local, the function can use the list and the set directly, which keeps each call to one line.

`addSdkVersion` needs separate handling. It reads the version code first and only then decides whether to add a 311 entry, because a version code of 0 adds nothing. Checking the set at the point of adding would still perform the read. I pass the set to it and return early when 311 is excluded, before `DeviceInfo2.getAppVersionCode()` is called. I leave the `DeviceInfo2.refresh()` calls in "madReport" and the fallback branch where they are, since other code may probably rely on the refreshed state, and the request concerns what is reported.

Take source "clickReport", which matches no named branch, with `posId` 7, no `extraInfo`, no `openId` and a non-zero version code. The present code yields 309 with the device id, 226 with "7", 305 with "0.0.0.0" and 311 with the version code. If the caller excludes 305 and 311, the new code yields only 309 and 226, in that order. Without the new argument, it yields the same four entries as now.

The second example exposes a case that cannot arise today. "configRequest" with default arguments produces a list holding only the 309 entry, with code 1. If 309 is excluded, that list is empty. The present code never hands the listener an empty list, and a listener might reasonably read the first element without checking. I therefore return before the callback when the list is empty. Only exclusions can lead there, so no existing report is lost.

The account entry follows the same rule. With mode 0 and channel "qq", a non-empty `openId` is added under type 11, and excluding 11 now drops it while the other entries stay. The existing check for an unknown channel still comes first, so type 0 never reaches `addEntry`. The comment above the channel handling says that the `openId` is added under type 11, which is no longer always true, so it has to mention exclusion. The description at the top of the file should mention it as well.

Timing matters because the entries are built in a task on the IO executor, after `reportWithDefaults` may already have returned. A caller could pass a mutable set and change it before the task runs, and the report would then follow the changed contents. Copying the set with `toSet()` before queuing fixes the choice at the time of the call. The copy happens after the check for a missing callback, so nothing is copied when nobody listens.

A test should pin down that a call without the new argument delivers the same types, values and order as now for a named source and for an unnamed one. It should also check that excluding 309 from "configRequest" produces no callback, that excluding 11 removes only the account entry, and that clearing a mutable set after the call does not bring a withheld entry back. If `DeviceInfo2` can be replaced by a fake in tests, which still has to be checked, it is worth asserting that excluding 309 or 311 leaves the matching getter uncalled.

@@ -2,7 +2,8 @@
  * Builds a list of PrivacyInfo entries for a named source and hands it to
  * AdSdkCore.privacyCallback. reportWithDefaults fills in defaults and calls report. report returns
  * at once when no callback is set and otherwise runs dispatchReport on the IO executor, where
- * entries are chosen by source and by whether a usable openId and channel are present.
+ * entries are chosen by source and by whether a usable openId and channel are present. Types listed
+ * in excludedTypes are left out of the report.
  */
 package com.norratra.ad.privacy
 
@@ -16,16 +17,21 @@
 internal object ReportHelper {
 
 
+    /**
+     * Entries whose type is in [excludedTypes] are withheld, whatever the source would add. The
+     * callback is not called when no entry is left.
+     */
     fun reportWithDefaults(
         source: String, openId: String? = null, channel: String? = null, posId: Int = 0,
-        mode: Int = 0, extraInfo: String? = null, code: Int = 1
+        mode: Int = 0, extraInfo: String? = null, code: Int = 1,
+        excludedTypes: Set<Int> = emptySet()
     ) {
-        report(posId, source, mode, openId, channel, code, extraInfo)
+        report(posId, source, mode, openId, channel, code, extraInfo, excludedTypes)
     }
 
     private fun report(
         posId: Int, source: String, mode: Int, openId: String?, channel: String?,
-        code: Int, extraInfo: String?
+        code: Int, extraInfo: String?, excludedTypes: Set<Int>
     ) {
         // Checked before queuing so no background task is scheduled without a listener;
         // dispatchReport checks again with a safe call since the callback may change before the
@@ -34,45 +40,50 @@
             return
         }
 
+        // Copied because the caller may change its set before the task runs.
+        val excluded = excludedTypes.toSet()
         TaskExecutor.execute(ExecutorType.IO) {
-            dispatchReport(code, source, posId, extraInfo, channel, mode, openId)
+            dispatchReport(code, source, posId, extraInfo, channel, mode, openId, excluded)
         }
     }
 
     private fun dispatchReport(
         code: Int, source: String, posId: Int, extraInfo: String?,
-        channel: String?, mode: Int, openId: String?
+        channel: String?, mode: Int, openId: String?, excludedTypes: Set<Int>
     ) {
-        val privacyInfoList = mutableListOf(
-            PrivacyInfo(309, code = code, value = DeviceInfo2.getDeviceId())
-        )
+        val privacyInfoList = mutableListOf<PrivacyInfo>()
+        // Builds the entry only when its type is wanted, so a withheld value is never looked up.
+        fun addEntry(type: Int, build: (Int) -> PrivacyInfo) {
+            if (type !in excludedTypes) {
+                privacyInfoList += build(type)
+            }
+        }
+        addEntry(309) { PrivacyInfo(it, code = code, value = DeviceInfo2.getDeviceId()) }
         when (source) {
             "fluteReport" -> {}
             "madReport" -> {
                 DeviceInfo2.refresh()
-                addSdkVersion(privacyInfoList)
+                addSdkVersion(privacyInfoList, excludedTypes)
             }
             "operationSplashConfig" -> {
-                privacyInfoList += PrivacyInfo(226, value = posId.toString())
+                addEntry(226) { PrivacyInfo(it, value = posId.toString()) }
             }
             "configRequest", "posConfigRequest" -> {}
-            "attaReport" -> addSdkVersion(privacyInfoList)
+            "attaReport" -> addSdkVersion(privacyInfoList, excludedTypes)
 
             else -> {
-                privacyInfoList += listOf(
-                    PrivacyInfo(226, value = posId.toString()),
-                    PrivacyInfo(305, value = "0.0.0.0")
-                )
+                addEntry(226) { PrivacyInfo(it, value = posId.toString()) }
+                addEntry(305) { PrivacyInfo(it, value = "0.0.0.0") }
                 if (!extraInfo.isNullOrEmpty()) {
-                    privacyInfoList += PrivacyInfo(306, value = extraInfo)
+                    addEntry(306) { PrivacyInfo(it, value = extraInfo) }
                 }
                 DeviceInfo2.refresh()
-                addSdkVersion(privacyInfoList)
+                addSdkVersion(privacyInfoList, excludedTypes)
             }
         }
         // Modes 1 and 2 blank the channel, so only other modes can add an openId entry; with mode
         // 0 and channel "qq" the openId is added under type 11, while an unknown channel maps to 0
-        // and adds nothing.
+        // and adds nothing. An excluded type adds nothing either.
         val refChannel = when (mode) {
             1 -> {
                 ""
@@ -96,13 +107,20 @@
             }
             // 未知渠道不上报
             if (type != 0) {
-                privacyInfoList += PrivacyInfo(type, value = openId)
+                addEntry(type) { PrivacyInfo(it, value = openId) }
             }
+        }
+        // Only exclusions can leave the list empty; the listener never gets an empty report.
+        if (privacyInfoList.isEmpty()) {
+            return
         }
         AdSdkCore.privacyCallback?.onPrivacyReport(privacyInfoList)
     }
 
-    private fun addSdkVersion(privacyInfoList: MutableList<PrivacyInfo>) {
+    private fun addSdkVersion(privacyInfoList: MutableList<PrivacyInfo>, excludedTypes: Set<Int>) {
+        if (311 in excludedTypes) {
+            return
+        }
         // A version code of 0 adds no entry.
         DeviceInfo2.getAppVersionCode().takeIf { it != 0 }?.let {
             privacyInfoList += PrivacyInfo(311, value = it.toString())
